Moving between the restriction menus never lets go of the menu being left. Each step to age limits, time limits, locked channels or back to the main list leaves the previous menu hidden but alive in the settings container, so a long visit collects stale copies that keep running behind the visible one. If two menus are requested in quick succession, both can end up visible on top of each other. Only the menu opened last should exist in the container, and the menu being left should be destroyed. The locked-channels refresh on return must stay.

All four open functions do the same thing with a different fragment. Each looks up a fragment with findFragmentById on settings_preference_fragment_container, hides it, adds a newly constructed menu with a tag, and commits. None of them removes anything. The comment in openAgeLimitPreferenceMenu even admits that the menus pile up as hidden layers, so this is a known shortcoming of the navigation and not something that only appears in odd conditions.

The cause is that hide only changes the visibility of the fragment's view. A hidden fragment is still added to childFragmentManager, keeps its view, and stays in the same lifecycle state as a visible one. Any observer or callback that a menu binds to its own lifecycle therefore remains active after the user has left it. Since openMainPreferenceMenu also builds a new RestrictionsPreferenceFragment instead of showing the old one, the hidden copies are never used again by these functions.

Suppose the container holds only the main menu, and the user opens age limits, goes back to the main menu, and then opens time limits. Under the present lines the container holds two fragments after the first step, three after the second and four after the third, with three of them hidden. With the new lines it holds one fragment after every step: the age limit menu, then a fresh main menu, then the time limit menu.

There is a second, less obvious fault in the lookup. commit() only schedules the transaction, while findFragmentById looks at what has already been added. If age limits and then time limits are requested before the first transaction has run, both calls find the main menu and both hide it. Both submenus are then added, so the container ends up with three fragments, two of them visible. The age limit menu is never hidden, because the second function did not know about it.

I want to use replace on the transaction. It removes every fragment added to the given container, hidden ones included, and then adds the new one. It also works out what to remove when the transaction executes, not when it is built. In the quick-succession example, the first transaction swaps the main menu for age limits, and the second swaps age limits for time limits, which leaves only the time limit menu. Replacing hide with remove on the looked-up fragment would stop the ordinary growth, but it would keep this ordering fault, because the lookup would still happen too early.

The other obvious approach is to find an existing menu by its tag and show it again. That would cap the number of layers, but it would also bring back a menu with whatever state it had when it was hidden. The present code deliberately constructs a new fragment on every move, and the main menu probably relies on that to display settings changed in a submenu. Keeping fresh construction means that the user sees the same kind of newly built screen as today, and only the leftovers disappear.

Since the four functions then differ only in the fragment and the tag, apart from the refresh that openMainPreferenceMenu also launches, I will put the transaction in one private function, openPreferenceMenu, and let each of them call it. The tags stay exactly as they are, in case a menu is looked up by tag elsewhere. TimeLimitPreferenceFragment already compares some name with "RestrictionSettingsFragment", so these strings are not something to tidy up in passing. The non-null assertion on the lookup goes away with the lookup, because replace on an empty container simply adds the menu. I also leave these transactions off the back stack, as they are now, so the number of back stack entries does not change.

The real behavioural difference is that a menu is now destroyed when the user leaves it. If a submenu starts a save in its own lifecycleScope, or in a view model scoped to itself, and then immediately posts the next key to currentMenu, that work could be cancelled where today it would finish behind the scenes. I have to check the three submenus for this before merging. The locked-channels refresh is not affected by the removal of a child menu, because openMainPreferenceMenu launches it in the lifecycleScope of this fragment and not in that of the menu.

Three comments stop being true and have to follow. The file header says that the observer hides the current fragment and adds the submenu, the age limit function describes the hidden layers, and the KDoc on openMainPreferenceMenu mentions an earlier hidden fragment. Each should describe replacement instead, and the new function should say why hidden fragments are covered too.

A test should walk through main, age limits, main and time limits, execute pending transactions after each step, and assert that childFragmentManager.fragments has exactly one entry with the expected tag. A second test should request two menus before executing anything and assert that only the later one remains. A third should return to the main menu, advance the clock past the one-second wait and confirm that the refresh still happens.

@@ -1,8 +1,8 @@
 /*
  * Shows the restriction settings screen, where one shared MutableLiveData key picks which
  * preference menu fills the settings container. Each child menu fragment gets currentMenu, and a
- * key posted to it reaches the observer set up in onViewCreated. That observer hides whatever
- * fragment the container shows and adds the matching submenu. Back press pops this fragment's
+ * key posted to it reaches the observer set up in onViewCreated. That observer replaces whatever
+ * the container holds with a new instance of the matching menu. Back press pops this fragment's
  * named back stack entry, and going back to the main menu also schedules a locked-channels
  * refresh.
  */
@@ -97,60 +97,49 @@
         }
     }
 
-    private fun openAgeLimitPreferenceMenu() {
-        // findFragmentById returns the most recently added fragment in the container, and the !!
-        // assumes the initial screen has already been started. The hidden fragment stays in the
-        // manager and no back stack entry is added, so menus pile up as hidden layers.
-        val homeFragment: Fragment = childFragmentManager.findFragmentById(R.id.settings_preference_fragment_container)!!
+    /**
+     * Makes the given menu the only fragment in the settings container. When the transaction
+     * runs, replace removes every fragment added there, hidden ones included, so no earlier menu
+     * stays alive behind the new one. No back stack entry is added.
+     */
+    private fun openPreferenceMenu(menu: Fragment, menuTag: String) {
         childFragmentManager.beginTransaction()
-            .hide(homeFragment)
-            .add(
-                R.id.settings_preference_fragment_container,
-                AgeLimitPreferenceFragment(currentMenu),
-                "preference.AgeLimitPreferenceFragment.FRAGMENT_AGE_LIMIT"
-            )
+            .replace(R.id.settings_preference_fragment_container, menu, menuTag)
             .commit()
     }
 
+    private fun openAgeLimitPreferenceMenu() {
+        openPreferenceMenu(
+            AgeLimitPreferenceFragment(currentMenu),
+            "preference.AgeLimitPreferenceFragment.FRAGMENT_AGE_LIMIT"
+        )
+    }
+
     private fun openLockedChannelsPreferenceMenu() {
-        val homeFragment: Fragment = childFragmentManager.findFragmentById(R.id.settings_preference_fragment_container)!!
-        childFragmentManager.beginTransaction()
-            .hide(homeFragment)
-            .add(
-                R.id.settings_preference_fragment_container,
-                LockedChannelsPreferenceFragment(currentMenu),
-                "preference.LockedChannelsPreferenceFragment.FRAGMENT_LOCKED_CHANNELS"
-            )
-            .commit()
+        openPreferenceMenu(
+            LockedChannelsPreferenceFragment(currentMenu),
+            "preference.LockedChannelsPreferenceFragment.FRAGMENT_LOCKED_CHANNELS"
+        )
     }
 
 
 
     private fun openTimeLimitPreferenceMenu() {
-        val homeFragment: Fragment = childFragmentManager.findFragmentById(R.id.settings_preference_fragment_container)!!
-        childFragmentManager.beginTransaction()
-            .hide(homeFragment)
-            .add(
-                R.id.settings_preference_fragment_container,
-                TimeLimitPreferenceFragment(currentMenu),
-                "preference.TimeLimitPreferenceFragment.FRAGMENT_TIME_LIMIT"
-            )
-            .commit()
+        openPreferenceMenu(
+            TimeLimitPreferenceFragment(currentMenu),
+            "preference.TimeLimitPreferenceFragment.FRAGMENT_TIME_LIMIT"
+        )
     }
 
     /**
-     * This adds a new RestrictionsPreferenceFragment instead of showing an earlier hidden one.
+     * This builds a new RestrictionsPreferenceFragment, because opening a submenu removes the
+     * earlier one.
      */
     private fun openMainPreferenceMenu() {
-        val homeFragment: Fragment = childFragmentManager.findFragmentById(R.id.settings_preference_fragment_container)!!
-        childFragmentManager.beginTransaction()
-            .hide(homeFragment)
-            .add(
-                R.id.settings_preference_fragment_container,
-                RestrictionsPreferenceFragment(currentMenu),
-                "preference.RestrictionsPreferenceFragment.FRAGMENT_RESTRICTIONS"
-            )
-            .commit()
+        openPreferenceMenu(
+            RestrictionsPreferenceFragment(currentMenu),
+            "preference.RestrictionsPreferenceFragment.FRAGMENT_RESTRICTIONS"
+        )
         // Refresh locked channels shortly after returning to the main restrictions menu
         lifecycleScope.launch {
             // The one-second wait runs in the fragment's lifecycleScope, so the refresh is
